The work screen's filter menu forgets what was picked as soon as the choice is posted. Nothing marks the filter button while a page is filtered. After switching tabs and coming back, the screen has no record of which filter that page uses.

The screen should remember the last filter chosen on each of its four pages. The filter button should be marked selected while the current page uses anything other than "全部", and unmarked otherwise. Other parts of the app should be able to ask which filter a page uses, as a position or as the menu text.

Today the filter menu's click listener in initAction dismisses the menu and posts WorkListRefrash with mType and the clicked position, and that is all. The fragment keeps no trace of the choice. pageChange sets mType and reloads popMenuScreen with items[pageNum], and RightLeftClick only checks Type, positions and shows the menu, and sets its background. So once a list is filtered, the title bar looks exactly as it does when the list is unfiltered. If someone picks "审批中" on the approval tab, moves to the report tab and comes back, the work screen cannot say what the approval tab is showing.

The gap is simply that there is no per-page state. Each row of items is indexed by page number, and position 0 of every row is "全部". So a single int per page is enough to describe the active filter, and "filtered" means that int is not 0.

I will add an int array sized from items.length so it always has one slot per row, following the rule the file already states that items is indexed by page. Java zero-fills it, so every page starts at "全部", which matches the list pages starting unfiltered. The filter listener stores the clicked position in the slot for mType before posting, and the posted event stays exactly as it is. WorkListRefrash still carries mType and position in the same order, so the list pages keep working.

For the visible cue I will use View.setSelected on titleFragment.mTitleRightLeft. That is the button the filter menu already drops down from. setSelected is plain Android, and it lets a state-list drawable show the filtered state without this fragment knowing anything about icons. Changing the title text or the tab text would also show the state, but I only know TitleFragment through its two public button fields. Tab text is handed to the base class before initTab and is probably not meant to change afterwards. The selected state is the least invasive hook. Whether ic_screen already has a selected variant still has to be checked. Until it does, the state is set correctly but may look the same.

The indicator has to follow both events that can change it. When a filter is picked, the current page's slot changes. When the page changes, a different slot becomes current. So one private helper sets the selected state from mFilterPos[mType], and both the listener and pageChange call it. In pageChange the call comes after mType is updated, otherwise it would reflect the previous page.

The helper needs one edge case handled. pageChange may run from initTab during init, and the title fragment is only just being attached by setTitle. Its mTitleRightLeft view may not exist yet at that point. The helper therefore returns early when titleFragment or the button is null. Missing that first call costs nothing. At startup every slot is 0, so the correct state is "not selected", which is the view's default. Later calls come from user actions, so the views exist by then.

Reading the state is the other half of the request. I will add two public accessors, one returning the remembered position for a page and one returning the menu text for it. The position getter returns 0 for a page number outside the array rather than throwing, because 0 already means "全部" everywhere. The text getter applies the same bound check to items and otherwise looks up items[page] at that position. For an unknown page it returns the "全部" entry of the first row. It never has to guard the position itself, because stored positions come from clicks on a menu filled with that same page's row.

I do not want to skip posting when the same filter is picked twice. Today a repeated choice posts again, and that probably serves as a manual reload for the list. The task does not ask to change that, so every click still posts.

The create menu, the Type checks in both click handlers, the menu offsets and PopRight are all untouched. None of them touch filter state. The file's header comment describes what the filter menu does on a choice, so I will extend it to mention the remembered choice and the selected state. I will also give the new field a comment tying it to the indexing of items.

Here is an example. On the approval page (mType 1) the user picks position 2. Today that posts WorkListRefrash(1, 2) and nothing else. Afterwards it posts the same event, mFilterPos becomes {0, 2, 0, 0}, the filter button becomes selected, and the text accessor for page 1 returns "审批中". The user then swipes to page 3. pageChange loads "全部/已阅/未阅", mType becomes 3, slot 3 is 0, and the button is deselected. Swiping back to page 1 selects it again. A second example: picking position 0 on the task page stores 0 and leaves the button unselected, same as before any choice.

A test should check several things. The array length equals items.length. Picking a position stores it under the current mType only. pageChange followed by the helper yields selected exactly when the new page's slot is non-zero. The accessors return 0 and "全部" for page -1 and page 4, and the matching menu text for valid pages. The posted WorkListRefrash should also be checked to still carry the same two values as before.

@@ -5,7 +5,9 @@
  * WorkListRefrash with the page index mType and the item position on EventBus. RightClick builds a
  * new "create" menu on each click, with entries that depend on the stored "Type" preference, and
  * PopRight opens the matching build activity or switches MainActivity's pager. Both buttons only
- * show a toast while "Type" is 0.
+ * show a toast while "Type" is 0. The filter item last chosen on each page is remembered; the
+ * filter button is marked selected while the current page uses anything but "全部", and the
+ * choice can be read back per page.
  */
 package com.velvolix.mobileoa.oa.fragment.work;
 
@@ -74,6 +76,11 @@
      * Current page number, set in pageChange and sent with each filter choice.
      */
     private int mType = 0;
+    /**
+     * Filter position last chosen on each page, indexed like items; 0 is "全部" on every page, so
+     * a non-zero entry means that page's list is filtered.
+     */
+    private int[] mFilterPos = new int[items.length];
     // Type 为 1 时使用，含新建公告
     private String itemAdd[] = { "考勤签到", "新建审批", "新建汇报", "新建任务", "新建公告" };
     // 其他 Type 时使用
@@ -122,6 +129,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 popMenuScreen.dismiss();
+                // Remember the choice for the current page so the filter button reflects it and it
+                // is still known after switching to another tab and back.
+                mFilterPos[mType] = position;
+                updateFilterIndicator();
                 // The position indexes items[mType]; for example, on the task page position 2
                 // means "已完成".
                 EventBus.getDefault().post(new WorkListRefrash(mType, position));
@@ -172,11 +183,46 @@
     @Override
     protected void pageChange(int pageNum) {
         // The base class handles the page first; then the filter menu is loaded with that page's
-        // items, so page 3 gets "全部/已阅/未阅".
+        // items, so page 3 gets "全部/已阅/未阅", and the filter button follows that page's choice.
         super.pageChange(pageNum);
         mType = pageNum;
         popMenuScreen.addItems(items[pageNum]);
-
+        updateFilterIndicator();
+    }
+
+    /**
+     * Marks the filter button as selected while the current page has a filter other than "全部",
+     * so a selector drawable on it can show that the list is filtered.
+     */
+    private void updateFilterIndicator() {
+        // The title fragment's views may not exist yet when the first page change arrives; every
+        // page is unfiltered then, which matches the button's default state.
+        if (titleFragment == null || titleFragment.mTitleRightLeft == null) {
+            return;
+        }
+        titleFragment.mTitleRightLeft.setSelected(mFilterPos[mType] != 0);
+    }
+
+    /**
+     * Returns the filter position last chosen on the given page, or 0 ("全部") for a page with no
+     * choice yet or an unknown page number.
+     */
+    public int getFilterPosition(int page) {
+        if (page < 0 || page >= mFilterPos.length) {
+            return 0;
+        }
+        return mFilterPos[page];
+    }
+
+    /**
+     * Returns the menu text of the filter last chosen on the given page, or "全部" for an unknown
+     * page number.
+     */
+    public String getFilterText(int page) {
+        if (page < 0 || page >= items.length) {
+            return items[WORK_ALL][0];
+        }
+        return items[page][getFilterPosition(page)];
     }
 
     public class RightLeftClick implements View.OnClickListener {
